Property names written as an increment such as "AMOUNT+1" are checked against the cached metadata by their column name, but a decrement such as "AMOUNT-1" is not. The decrement is looked up whole, misses, and forces a needless metadata reload on every call. Decrements should be recognised the same way as increments.

Inside the loop of `getColumnTypeList`, each property name is upper-cased, and if `indexOf("+")` is greater than zero the name is cut at that '+', so "AMOUNT+1" is checked as "AMOUNT". Only '+' is handled. A property written as "AMOUNT-1" is looked up whole. `containsKey` fails, and `reloadMetaData` runs against the database before the reloaded map is returned. The map that comes back is the same, so callers get the right result, but every decrement costs a reload round trip that an increment does not.

I want the cut to treat '-' like '+'. A second `if` after the existing one would cut at '+' first and then look for '-' only in what is left. I would rather find the earliest operator among both and cut there once. I put that in a small private helper so the loop stays readable and a further operator only needs another entry in the helper's array. The helper keeps the existing rule that an operator at index 0 does not count. Like the current code, it only considers the first occurrence of each operator.

Some examples. "amount-1" becomes "AMOUNT-1", which today misses and reloads; with the helper it becomes "AMOUNT", which hits and does not reload. "AMOUNT+1" still becomes "AMOUNT". "A+B-C" has '+' at 1 and '-' at 3, so it becomes "A", the same as today. "-X" has '-' at index 0 and stays "-X". A real column whose name contains '-' after its first character would now be checked by its prefix. If that prefix is unknown, the code falls back to the existing reload and returns the same map as before, so only the reload decision can differ. That seems acceptable.

Nothing else changes. The exception for missing metadata, the single reload and the early `break` stay as they are, and both `getColumnTypeList` signatures are untouched, so the factories that create this manager are unaffected. I update the loop comment, which currently mentions only '+'. A test should check that "X-1", "X+1" and "X" resolve to "X" without a reload when X is cached, and that "-X" is kept whole.

@@ -42,12 +42,9 @@
             if (columnList != null)
             {
                 columnName = p_propertyNames.get(i).toUpperCase();
-                // A '+' after the first character ends the column name, e.g. "AMOUNT+1" is checked
-                // as "AMOUNT"; a '+' at index 0 is kept.
-                if (columnName.indexOf("+") > 0)
-                {
-                    columnName = columnName.substring(0, columnName.indexOf("+"));
-                }
+                // A '+' or '-' after the first character ends the column name, e.g. "AMOUNT+1" and
+                // "AMOUNT-1" are checked as "AMOUNT"; an operator at index 0 is kept.
+                columnName = stripOperatorSuffix(columnName);
             }
             else
             {
@@ -88,4 +85,24 @@
         return getColumnTypeList(p_objectName, p_propertyNames, p_pooledConnection, false);
     }
 
+    private String stripOperatorSuffix(String p_columnName)
+    {
+        // Cuts at the earliest '+' or '-' found after the first character.
+        int cutIndex = -1;
+        for (String operator : new String[] { "+", "-" })
+        {
+            int index = p_columnName.indexOf(operator);
+            if (index > 0 && (cutIndex < 0 || index < cutIndex))
+            {
+                cutIndex = index;
+            }
+        }
+
+        if (cutIndex > 0)
+        {
+            return p_columnName.substring(0, cutIndex);
+        }
+        return p_columnName;
+    }
+
 }
